The UI test for the JS bridge leaves gaps in what it proves about the modal and the refused toast. Only the confirm button is ever pressed, so a modal that answers "confirmed" whatever the player presses would still pass. The content and button texts are passed in but never looked for on the dialog. The empty-title toast is checked only by its fail answer, so a blank toast could appear unnoticed. Please cover pressing cancel on a modal, check the texts the player sees, and prove that the refused toast shows nothing. Keep every existing check.

The test opens one modal with the title "Quit?", the content "Progress is kept" and the confirm text "Quit". It checks the title, presses `bdp_tv_confirm`, and expects `confirm` to be "true" and `cancel` to be "false". That is one of the two ways a player can leave the dialog. A game asking whether to quit cares just as much about the other one, because a wrong answer there would end a session the player wanted to keep.

Suppose the bridge always answered `confirm` "true" and `cancel` "false", whichever button is pressed. The present lines would accept that, because those are the only values they ever expect from a modal. With a second modal whose cancel button is pressed, the same faulty bridge gives "true" for `confirm` where the test expects "false", and the test fails. That contrast is the main thing I want to pin down, so the second modal checks `errMsg` and both keys.

The second modal needs the same opening steps as the first: invoke, wait for a dialog or an early answer, prove that no answer came first, and fetch the dialog. I move them into a local function, `openModal`, rather than copy them. The present check uses `calls.drop(1)` and `calls.size == 2`, which fit only a modal that is the second call. The function therefore notes `calls.size` before invoking and compares against that number, so the early-answer check holds for both modals at its full strength.

There is a trap in the wait. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown, even after it is dismissed. For a second modal, the condition `getLatestDialog() != null` would be true at once, and the test could go on with the old "Quit?" dialog. Waiting for a different instance would also work, but it would hang if the app shows the same dialog object again. Calling `ShadowDialog.reset()` just before the invoke avoids both problems, and it also means that a dialog left over from opening the game cannot be mistaken for the first modal.

To press cancel I need the button. The test knows ids for the title and the confirm button, and I do not want to guess a third one. Instead the second modal passes `cancelText` "Stay", and the test looks the button up by that text through `findViewsWithText`. This also proves that the caller's text reaches the button. I pass `showCancel` as true so that the case does not rest on a default. Both are regular `showModal` parameters, but whether this bridge honours them in this form still has to be confirmed by running the test.

`findViewsWithText` matches any text that contains the search string and ignores case, so a search for "Stay" could also pick up a sentence with that word in it. The small helper `shownTexts` therefore keeps only `TextView`s whose whole text is equal and whose own visibility is `VISIBLE`. Calling `single()` on the result makes the test fail clearly if the button is missing or ambiguous. The same helper lets me check that "Progress is kept" is on the first dialog. Its confirm text, "Quit", can be read straight from `bdp_tv_confirm`.

The last case claims in its comment that an empty title gets a fail answer instead of a toast, but only the answer is checked. If the bridge showed a blank toast and still answered "showToast:fail param title is invalid", the present lines would pass. I take `ShadowToast.shownToastCount()` before the call and expect the same number afterwards. With the blank toast the count would be one higher and the check would fail. Comparing counts is better than asserting an absolute number, because opening the game may show toasts of its own.

The timing of that count is reasonable. For the valid toast, the test already reads "Level up" from the latest toast right after its answer is checked, so a toast is expected to be up by the time its answer is logged. The refused call is judged at the same moment. A toast posted well after the answer would still escape, but guarding against that would take an arbitrary delay, which I do not think is worth it.

Answers are read by position, so the extra modal shifts what follows. It takes id 3 and index 2, while the refused toast moves to id 4 and index 3, and the order check becomes `listOf(1, 2, 3, 4)`. I keep everything in the one test method instead of splitting it, since opening the game probably touches process-wide state, and the order check gains from a longer sequence. The file's opening comment should also mention the two buttons and the toast that must not show.

@@ -1,11 +1,14 @@
 /*
  * Opens a game and its screen, then checks that a toast and a modal show over it when called
- * through the JS bridge, and that a toast with an empty title is refused. Answers are read by
+ * through the JS bridge, that the modal's two buttons give opposite answers, and that a toast
+ * with an empty title is refused and does not show. Answers are read by
  * their position in the bridge's call log, so the calls are made one at a time and the ids in the
  * log are checked to be in call order.
  */
 package com.zensator.game
 
+import android.app.Dialog
+import android.view.View
 import android.widget.TextView
 import com.bytedance.bdp.service.R
 import com.he.jsbinding.JsObject
@@ -48,18 +51,34 @@
         val bridge = AppbrandApplicationImpl.getInst().jsBridge
         // Reads one key of the i-th answer; item 2 of each log entry is the answer object.
         fun answer(i: Int, key: String) = (calls[i][2] as JsObject).getString(key)
+        // Opens a modal and returns its dialog. The modal answers only after a button is pressed,
+        // so this waits for either the dialog or an early answer; the check after the wait proves
+        // no answer came before the click.
+        fun openModal(params: String, callId: Int): Dialog {
+            val answered = calls.size
+            // A dismissed dialog stays the latest one, so it is forgotten before the next opens.
+            ShadowDialog.reset()
+            bridge.invoke("showModal", params, callId)
+            idleUntil { ShadowDialog.getLatestDialog() != null || calls.size > answered }
+            assertEquals(emptyList<String?>(), calls.drop(answered).map { (it[2] as JsObject).getString("errMsg") })
+            return ShadowDialog.getLatestDialog()
+        }
+        // The visible views with exactly this text; findViewsWithText also matches parts of a text.
+        fun shownTexts(dialog: Dialog, text: String): List<TextView> {
+            val found = ArrayList<View>()
+            dialog.window!!.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+            return found.filterIsInstance<TextView>()
+                .filter { it.visibility == View.VISIBLE && it.text.toString() == text }
+        }
 
         bridge.invoke("showToast", """{"title":"Level up","icon":"none","duration":1000}""", 1)
         idleUntil { calls.size == 1 }
         assertEquals("showToast:ok", answer(0, "errMsg"))
         assertEquals("Level up", ShadowToast.getTextOfLatestToast())
 
-        bridge.invoke("showModal", """{"title":"Quit?","content":"Progress is kept","confirmText":"Quit"}""", 2)
-        // The modal answers only after a button is pressed, so this waits for either the dialog or
-        // an early answer; the next line proves no answer came before the click.
-        idleUntil { ShadowDialog.getLatestDialog() != null || calls.size == 2 }
-        assertEquals(emptyList<String?>(), calls.drop(1).map { (it[2] as JsObject).getString("errMsg") })
-        val modal = ShadowDialog.getLatestDialog()
+        val modal = openModal("""{"title":"Quit?","content":"Progress is kept","confirmText":"Quit"}""", 2)
+        assertEquals(1, shownTexts(modal, "Progress is kept").size)
+        assertEquals("Quit", modal.findViewById<TextView>(R.id.bdp_tv_confirm).text.toString())
         assertEquals("Quit?", modal.findViewById<TextView>(R.id.bdp_tv_title).text.toString())
         // Pressing confirm makes the answer carry confirm true and cancel false.
         modal.findViewById<TextView>(R.id.bdp_tv_confirm).performClick()
@@ -68,10 +87,21 @@
         assertEquals("true", answer(1, "confirm"))
         assertEquals("false", answer(1, "cancel"))
 
+        // Pressing cancel, found by the text the call gave it, turns the answer round.
+        val cancelled = openModal("""{"title":"Leave?","content":"Lap two","showCancel":true,"cancelText":"Stay"}""", 3)
+        assertEquals("Leave?", cancelled.findViewById<TextView>(R.id.bdp_tv_title).text.toString())
+        shownTexts(cancelled, "Stay").single().performClick()
+        idleUntil { calls.size == 3 }
+        assertEquals("showModal:ok", answer(2, "errMsg"))
+        assertEquals("false", answer(2, "confirm"))
+        assertEquals("true", answer(2, "cancel"))
+
         // A toast with an empty title gets a fail answer instead of a toast.
-        bridge.invoke("showToast", """{"title":""}""", 3)
-        idleUntil { calls.size == 3 }
-        assertEquals(listOf(1, 2, 3), calls.map { it[1] })
-        assertEquals("showToast:fail param title is invalid", answer(2, "errMsg"))
+        val toastsBefore = ShadowToast.shownToastCount()
+        bridge.invoke("showToast", """{"title":""}""", 4)
+        idleUntil { calls.size == 4 }
+        assertEquals(listOf(1, 2, 3, 4), calls.map { it[1] })
+        assertEquals("showToast:fail param title is invalid", answer(3, "errMsg"))
+        assertEquals(toastsBefore, ShadowToast.shownToastCount())
     }
 }
